The home page theme section repeats the same code for each of its three picture slots. Each slot loads its picture with the same image settings and sets up the same click rule: follow the theme's routePath, or fall back to getRandomKeFu when that path is blank. A change to the loading or the click rule has to be made three times, and a missed copy would make one slot behave differently from its neighbours. Please have this behaviour stated once for all slots. Which slots appear, what they show and where a tap leads must stay as they are.

The function initThemeView fills up to three picture slots, fhp_theme_one, fhp_theme_two and fhp_theme_third, from the first three entries of themes. For each slot it builds a GlideApp request from ImgManager.formatUrl, applies DiskCacheStrategy.RESOURCE, loads into the view and then attaches an onClick handler. The three versions differ only in the view they name and in the index they read, which is 0, 1 or 2.

That repetition is a real maintenance risk, because the duplicated part is behaviour and not just layout. The click handler holds a rule: a theme whose routePath is not blank goes through routeFromUri, and any other theme goes to getRandomKeFu. The comment that explains this fallback sits only above the first slot, so someone reading the second or third handler has to work out that it is the same rule. If someone adjusts the cache strategy or the fallback in one copy, nothing in the code signals that two more copies need the same adjustment.

I want one private function that takes a slot's view and its theme, loads the picture and wires the click. I call it bindTheme. The function initThemeView then keeps only the decisions that depend on how many themes there are, and calls bindTheme once for each slot it fills. The explanation of the fallback moves to the comment on bindTheme, where it covers all three slots.

The other obvious approach is to put the three views in a list and loop over them together with the themes. That would remove a few more lines, but it would also mean rewriting the visibility rules, which are not uniform. With one theme the second and third slots are hidden, with two the second is shown and the third is hidden, and with three the third is shown as well. The existing size checks state this directly and they are not duplicated, so I leave them alone. The refactor then stays limited to the part that is truly repeated.

Take a list with two themes, where the first has routePath "goods/list" and the second has a routePath of three spaces. Today the first slot loads themes[0].theme_pictures and a tap calls routeFromUri("goods/list"). The second slot becomes visible, the third becomes GONE, the second picture loads, and a tap on it calls getRandomKeFu because isNullOrBlank is true for spaces. With bindTheme the same two pictures load into the same two views. The first tap still calls routeFromUri("goods/list") and the second still calls getRandomKeFu, because the condition is the same one, only read from the theme parameter.

With three themes the third slot is first set to GONE inside the size > 1 branch and then to VISIBLE inside the size > 2 branch, and that sequence stays. With a single theme only the first slot is bound, and the other two are hidden without a picture being loaded for them. A fourth theme is still ignored, because nothing reads an index above 2.

The handling of a missing view needs some care. The present code uses a safe call for onClick, but it passes the same view straight to Glide's into just before that, and into does not accept null. The safe call on the click therefore never rescues a slot whose view is gone, because the load has already failed. I declare the view parameter of bindTheme as a non-null ImageView, so a missing view fails on entry to bindTheme instead of inside into. In both cases an exception leaves initThemeView before the click is attached, although its type may differ. The caller that applies the index data probably catches any Exception, but that is worth checking.

There is one small difference in what the click handler captures. Today the lambda holds the themes list and indexes it at the moment of the tap, whereas the new lambda holds the single ThemeBean it was bound with. These are the same object unless someone replaces an element of that list in place after binding. The list most likely comes from a parsed response and is not modified afterwards, so I expect no visible effect. Capturing the theme also expresses the intent better, since the tap should lead to the theme whose picture is on screen.

Little else has to change. The signature of initThemeView stays as it is, so callers are unaffected, and bindTheme is private because only this section needs it. The ImageView type is now named explicitly, which requires an import of android.widget.ImageView. The other calls used by bindTheme already appear in the code it replaces.

A test should pin down the slot rules for lists of one, two and three themes: which views are visible and which picture each one requests. It should also cover the click on every slot, once with a filled routePath and once with a blank one, and check that routeFromUri or getRandomKeFu is reached accordingly. Testing all three slots matters more than testing one in depth, because the likeliest mistake in this refactor is pairing a view with the wrong index.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.FragmentUtils
@@ -451,6 +452,24 @@
     }
 
     /**
+     * Loads one theme picture into its slot and wires the click. A theme with a blank routePath
+     * falls back to getRandomKeFu, which routes to whatever path the server returns.
+     */
+    private fun bindTheme(imageView: ImageView, theme: ThemeBean) {
+        GlideApp.with(this)
+                .load(ImgManager.formatUrl(theme.theme_pictures))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(imageView)
+        imageView.onClick {
+            if (!theme.routePath.isNullOrBlank()) {
+                routeFromUri(theme.routePath)
+            } else {
+                getRandomKeFu()
+            }
+        }
+    }
+
+    /**
      * Shows up to three theme pictures: one theme hides the second and third slots, two shows the
      * second and hides the third, three or more shows all three, and any beyond index 2 are
      * ignored.
@@ -462,19 +481,7 @@
         } else {
             fhp_theme_layout?.visibility = View.VISIBLE
         }
-        GlideApp.with(this)
-                .load(ImgManager.formatUrl(themes[0].theme_pictures))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(fhp_theme_one)
-        // A theme with a blank routePath falls back to getRandomKeFu, which routes to whatever
-        // path the server returns.
-        fhp_theme_one?.onClick {
-            if (!themes[0].routePath.isNullOrBlank()) {
-                routeFromUri(themes[0].routePath)
-            } else {
-                getRandomKeFu()
-            }
-        }
+        bindTheme(fhp_theme_one, themes[0])
 
         if (themes.size == 1) {
             fhp_theme_two?.visibility = View.GONE
@@ -484,32 +491,12 @@
             fhp_theme_two?.visibility = View.VISIBLE
             fhp_theme_third?.visibility = View.GONE
 
-            GlideApp.with(this)
-                    .load(ImgManager.formatUrl(themes[1].theme_pictures))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(fhp_theme_two)
-            fhp_theme_two?.onClick {
-                if (!themes[1].routePath.isNullOrBlank()) {
-                    routeFromUri(themes[1].routePath)
-                } else {
-                    getRandomKeFu()
-                }
-            }
+            bindTheme(fhp_theme_two, themes[1])
         }
         if (themes.size > 2) {
             fhp_theme_third?.visibility = View.VISIBLE
 
-            GlideApp.with(this)
-                    .load(ImgManager.formatUrl(themes[2].theme_pictures))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(fhp_theme_third)
-            fhp_theme_third?.onClick {
-                if (!themes[2].routePath.isNullOrBlank()) {
-                    routeFromUri(themes[2].routePath)
-                } else {
-                    getRandomKeFu()
-                }
-            }
+            bindTheme(fhp_theme_third, themes[2])
         }
 
     }
